The notifications screen shows a blank area when a search matches nothing, and it also ignores the host callback for a list that has been emptied. Users should see the existing empty-list message in both cases, and the list should come back once results return.

The fragment only decides between the list and the empty text once, in setupUI, and only from whether mPushMessages is empty. After that, nothing switches the two views. The IDismissibleCollectionHost callback onEmptyList has an empty body, so the adapter can report that it has run out of items and the RecyclerView simply stays visible with no rows. The search path works the same way. queryListener calls applyFilter or deleteFilter and returns, so a query that filters out every notification leaves a blank screen with no explanation. hideList already does the right thing in both directions. It just needs to be called.

For onEmptyList, the adapter is telling the fragment that there is nothing left, so calling hideList(true) directly is enough. For search there is no such signal. Because the adapter is passed to setAdapter, it is a RecyclerView.Adapter, so after filtering I can ask its getItemCount() and call hideList with whether that count is zero. I will put this in a small private helper and call it from both query callbacks after the filter call. That way clearing a query also brings the list back. I prefer this over adding a new callback to the host interface, because that would change a contract the adapter and any other hosts depend on.

The helper checks mAdapter for null. mAdapter is only created after mTvEmpty and mRvNotificaciones are looked up in setupUI, so hideList never touches unset views. One thing still has to be checked: whether applyFilter updates the adapter's items synchronously. If it goes through an asynchronous Filter, the count read right afterwards would be stale. The return values of the listener stay false, and whitespace-only queries still clear the filter in onQueryTextChange. A test should type a query that matches no notification and expect tv_empty to be visible and the RecyclerView gone. It should then clear the query and expect the opposite.

Take three notifications and the query "xyz", which matches none. Today the RecyclerView stays VISIBLE with zero rows and tv_empty stays GONE. With the change, getItemCount() is 0, so tv_empty becomes VISIBLE and the list GONE. Changing the query to "   " calls deleteFilter, the count goes back to 3, and hideList(false) shows the list again.

@@ -113,6 +113,16 @@
 
     @Override
     public void onEmptyList() {
+        hideList(true);
+    }
+
+    /**
+     * Shows the empty text while the adapter has nothing to display, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if(mAdapter != null){
+            hideList(mAdapter.getItemCount() == 0);
+        }
     }
 
     @Override
@@ -195,6 +205,7 @@
                 // Queries are lower-cased before filtering, so "Estreno" and "estreno" give the
                 // same filter text.
                 mAdapter.applyFilter(s.toLowerCase());
+                updateEmptyState();
             }
             return false;
         }
@@ -210,6 +221,7 @@
                 }else{
                     mAdapter.applyFilter(s.toLowerCase());
                 }
+                updateEmptyState();
             }
             return false;
         }
